The balance detail screen copes badly with replies that are not a plain success with a list. If the server marks the reply as failed, nothing happens: the user sees neither entries nor an error. If the reply is successful but has no result, reading the list throws a null pointer exception, and if only the list is missing, the view is handed null. A failed reply should reach the same error handling as a thrown error, and a successful reply without entries should show as an empty list. Ordinary replies must behave as they do now.

The subscriber's onNext takes the whole BaseResponse and does one thing with it: if isSuccess() is true and mRootView is not null, it hands result.getResult().getListInfo() to detailSuccess. That condition has no else branch, and the chained call trusts both the result and its list to be there. So three kinds of reply are handled poorly: one marked as failed, one marked successful with no result, and one whose result has no list.

The failed reply is the most awkward for the user. The comment in onNext says it outright: such a reply reaches neither the view nor the error handler, because only thrown errors go to mErrorHandler. Someone opening the balance detail sees the loading indicator come and go and is left with a blank screen, which looks just like an account with no entries. For a screen about money those two situations should not look the same.

The missing result is worse technically. With isSuccess() true and getResult() returning null, the call to getListInfo() throws inside onNext. An observer that throws from its own onNext is not routed to its onError by RxJava, so mErrorHandler does not get that exception either; it surfaces on the main thread, where it probably ends the app. Since the stream never finishes normally in that case, the hideLoading block ahead of compose probably does not run at that point. When only the list is missing, nothing throws here, but detailSuccess receives null and everything depends on how the view treats it.

I want the reply judged before it gets to the subscriber, so I put a map step directly after subscribeOn(Schedulers.io()). It turns a BaseResponse into the list of entries, or throws. An exception thrown in a map function becomes an onError signal, travels through observeOn to the main thread and lands in ErrorHandleSubscriber, which already forwards errors to mErrorHandler. That gives the failed reply the same route a network error takes, including the same cleanup, without a second error path written by hand.

The alternative the code suggests is an else branch in onNext that tells the view something went wrong. That would need a message to show, and I would be inventing user-facing text in a presenter that so far leaves error presentation to the injected handler. Calling onError from within onNext would also work after a fashion, but the stream would then still complete normally afterwards, which blurs what the signals mean. Throwing in the map keeps one terminal event per request.

For a success without entries I choose an empty list over an error. The server has said the request worked, and leaving out the result or the list is a plausible way to say there is nothing to report. I return a new ArrayList rather than an immutable empty list, because the view may keep the list it is given and add to it later; I would have to check the activity to know, and a mutable list is safe either way. When a list is present, the very same instance is passed on, so nothing changes for the normal case.

Some concrete values: a reply with isSuccess() false currently fails the condition and onNext simply returns; with the new step it throws an IllegalStateException, onNext is never called, and mErrorHandler gets the exception. A reply with isSuccess() true and getResult() null currently throws a NullPointerException in onNext; afterwards detailSuccess receives a list of size 0. A successful reply with two entries gives detailSuccess those two entries both before and after.

The subscriber becomes simpler: its type parameter is now the list itself, and the only check left is mRootView != null, which has to stay because the view can be gone by the time the reply arrives. The header comment, the method comment and the remark about failed replies all need to match the new behaviour. Dagger's generated factory creates the presenter with the model and the view, and neither the constructor nor the injected fields change. What still has to be checked is how the app's error listener presents an IllegalStateException; it probably has a general fallback for types it does not know.

Tests should feed the presenter a stubbed model with four replies: failed, successful without a result, successful with a result but no list, and successful with entries. The first must reach the error handler and never call detailSuccess; the next two must call detailSuccess once with an empty, non-null list; the last must pass the same list instance through. Each of them should also end with hideLoading having been called, since the missing-result case is the one likely to leave the indicator up today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a balance detail screen. It requests the balance entries from the model, shows and
- * hides a loading indicator around the request, and passes the list to the view. Errors go to the
- * injected RxErrorHandler, the subscription is tied to the view's lifecycle, and onDestroy
+ * hides a loading indicator around the request, and passes the list to the view. A successful
+ * reply that carries no entries counts as an empty list. Errors, and replies marked as failed, go
+ * to the injected RxErrorHandler. The subscription is tied to the view's lifecycle, and onDestroy
  * releases the injected fields after the base cleanup.
  */
 package com.welsanex.lepucare.mvp.presenter;
@@ -21,6 +22,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import com.welsanex.lepucare.mvp.model.entity.OrderConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Lists the balance entries; the view gets them only on success.
+     * Lists the balance entries; the view gets them only on success, as an empty list if there
+     * are none. A reply marked as failed is reported to the error handler like a thrown error.
      */
     public void getBalanceDetail() {
         // The request runs on Schedulers.io(). The later subscribeOn(main) applies to
         // doOnSubscribe, so showLoading is called on the main thread before the request starts.
+        // The reply is checked right after the request, so that whatever readEntries throws
+        // arrives at the subscriber as an error.
         mModel.getBalanceDetail().subscribeOn(Schedulers.io())
+                .map(BalanceDetailPresenter::readEntries)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +63,33 @@
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderConsume>, List<OrderConsume>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<OrderConsume>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<OrderConsume>, List<OrderConsume>> result) {
-                        // The entries are read from getResult().getListInfo(). A failed response
-                        // reaches neither the view nor the error handler, since only thrown errors
-                        // go to mErrorHandler.
-                        if (result.isSuccess() && mRootView != null) {
-                            mRootView.detailSuccess(result.getResult().getListInfo());
+                    public void onNext(List<OrderConsume> entries) {
+                        if (mRootView != null) {
+                            mRootView.detailSuccess(entries);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the balance entries out of a reply.
+     *
+     * @param response the reply to the balance detail request
+     * @return the entries, or an empty list if a successful reply carries none
+     * @throws IllegalStateException if the reply is marked as failed
+     */
+    private static List<OrderConsume> readEntries(BaseResponse<List<OrderConsume>, List<OrderConsume>> response) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException("Balance detail request was answered with a failure");
+        }
+        // A successful reply may leave out the result or its list when there is nothing to show.
+        // The list stays mutable in case the view keeps it and adds to it.
+        if (response.getResult() == null || response.getResult().getListInfo() == null) {
+            return new ArrayList<>();
+        }
+        return response.getResult().getListInfo();
     }
 
     @Override
